The sensor-data screen builds and refreshes its three line charts (temperature, humidity, air) through one long block. That block repeats the same data-set styling three times, and it uses a single combined condition to decide whether all three charts are updated or all three are rebuilt. The copies have to be kept in step by hand. One chart that has data makes the other two take the update path even if they have none. I want each chart to be filled or refreshed on its own, with one shared definition of the chart style. What the charts look like today, including temperature being the only chart without highlighting, must stay the same.

Today setData does two jobs. It walks SensorDataParser.listOfSensorData, builds three lists of Entry objects (yVals1, humi_yvalues, air_yvalues) and sets the averages and the air-quality heading. Then it decides how those lists reach the charts. That second half is one large if/else. The condition chains three pairs, each a getData() null check and a getDataSetCount() check, joined by ||. If it is true, the code takes data set 0 of every chart, replaces its values and notifies the chart. If it is false, it builds three LineDataSet objects and three LineData objects from scratch and hands one to each chart.

The else branch makes up most of the method, and nearly all of it is the same fifteen or so styling calls written out three times. Set by set: dashed highlight line 10f/5f, black colour, line width 0, circle radius 0, no circle hole, value text size 0, fill enabled, form line width 1, dashed form effect, form size 0, fill colour torrent, no icons, no circles. The temperature copy differs in two ways. It has a bare isHighlightEnabled() call whose result is thrown away, and it calls setHighlightEnabled(false). The humidity and air copies leave highlighting at the library default. Any future tweak to the look, such as a different fill colour or line width, has to be made three times. The chance that one chart drifts from the others is real, because the three copies are not even written in the same order.

The shared condition is the more awkward part. Because && binds tighter than ||, it is true as soon as any one chart already holds a data set. The update branch then dereferences mChart.getData(), mChart_humi.getData() and mChart_air.getData() unconditionally. Take a state where mChart has its LineData but mChart_humi.getData() returns null. The first pair makes the condition true, and the line that reads mChart_humi.getData().getDataSetByIndex(0) fails with a NullPointerException. Within this method the three setData calls always happen together, so the charts normally move in lockstep. But the correctness of the update path rests on that coupling, not on anything the condition checks. A chart that holds LineData with zero data sets is a similar case. The library probably returns null from getDataSetByIndex(0), and then setValues would throw.

The fix follows from the shape of the code. All three charts need the same thing: given a chart and its entries, either replace the values of data set 0 or build a styled data set and hand over a new LineData. I will write that once, as a private method that takes the LineChart, the ArrayList of Entry values and a boolean for highlighting. Inside, the chart tests only its own getData() and getDataSetCount(). setData then ends with three calls: temperature with highlighting off, humidity and air with it on.

I considered going further and folding the axis and legend setup in decoreateChartView into helpers as well. That code is also tripled. But it reads cleanly as a sequence and does not carry the coupled-condition problem. Keeping this change to the data-set path keeps it focused.

I also considered keeping the single if/else and only correcting the condition to && across the three charts. That would stop the partial-state crash. But the opposite partial state would then rebuild all three charts, discarding data sets that were fine, and the triplicated styling would remain. Per-chart decisions remove both problems at once.

The highlight difference has to survive the move. LineDataSet starts with highlighting enabled, so passing true for humidity and air and calling setHighlightEnabled with that value gives them exactly what they have now. Passing false for temperature matches the existing setHighlightEnabled(false). The flag is applied only when a new data set is built. That mirrors the old update branch, which never touched highlighting: on a reload, each data set keeps the setting it got on first load.

Two calls in the old else branch do nothing observable. One is the temperature set's isHighlightEnabled(), whose boolean is discarded. The other is Utils.getSDKInt(), whose return value is also discarded. Neither has an effect, so they do not carry over into the shared routine. The Utils import can stay where it is; it does no harm. I will also keep the comment explaining that handing the chart its new LineData is what makes getData() non-null for the next load, because that is still the mechanism. It just applies to one chart at a time now.

On a first load, walk through a list of three readings with temperatures 21.0, 22.0 and 23.0. Under the present lines, all three getData() calls return null, the condition is false, and the else branch gives mChart a LineData whose single data set holds entries at x = 0, 1, 2 with y = 21, 22, 23, highlighting off. Humidity and air get their own sets the same way. Under the new lines, each of the three calls finds getData() null and builds a data set styled identically. The temperature set gets setHighlightEnabled(false) and the others true, so the charts end up in the same state.

On a second load with four readings, the present code finds the condition true and replaces data set 0 of each chart with four entries. The new code does the same, chart by chart, including notifyDataChanged on the data and notifyDataSetChanged on the chart. Each chart still ends up with one data set holding the latest four values. No second data set is ever added, because a chart only builds when it has no data set at all.

The edge case where behaviour actually differs is the partial one. If mChart holds a data set and mChart_humi does not, the present lines throw before humidity or air is drawn. The new lines update temperature and build a fresh set for humidity. Air is handled according to its own state. The caller, decoreateChartView, calls setData before reading getYMin and getYMax for the min and max labels, and that ordering is unchanged. Once each helper call returns, its chart's data reflects the new readings, just as before.

Nothing outside setData needs to change. The entry lists, averages and air-quality heading above the chart handling stay as they are. decoreateChartView still calls setData at the same point. The fragment is still created by PagerAdapter with the no-argument constructor, and the screen test that looks it up by class is unaffected because no public name changes. The method doc on setData should say that each list is then given to its own chart, which updates or builds independently. The comment inside the old update branch about && binding before || disappears with that branch, since the reasoning it described no longer exists.

A test should load the fragment's charts twice through the listener path and check three things: each chart has exactly one data set after each load, the entry counts and y values match the latest list, and the temperature data set has highlighting disabled while humidity and air have it enabled. A second case should start with only one chart holding data. It should check that setData completes and leaves all three charts with one data set each, which today would be a crash.

@@ -351,7 +351,8 @@
 
     /**
      * Builds one Entry per reading at x = index and shows the averages. The sums accumulate in the
-     * fields valAvgTemp, valAvgHumidity and valAvgAir, which start from zero on each load.
+     * fields valAvgTemp, valAvgHumidity and valAvgAir, which start from zero on each load. Each
+     * list is then given to its own chart, which updates or builds its data set on its own.
      */
     private void setData() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -398,91 +399,49 @@
         } else {
             tvAirQualityHeading.setText("");
         }
-        // Each && pair binds before the ||, so this branch runs when any one chart already has at
-        // least one data set. On a reload it then replaces the values in data set 0 of all three
-        // charts and notifies each chart, instead of building new LineData.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0 || mChart_humi.getData() != null &&
-                mChart_humi.getData().getDataSetCount() > 0 || mChart_air.getData() != null &&
-                mChart_air.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            LineDataSet set_humi = (LineDataSet) mChart_humi.getData().getDataSetByIndex(0);
-            set_humi.setValues(humi_yvalues);
-            mChart_humi.getData().notifyDataChanged();
-            mChart_humi.notifyDataSetChanged();
-            LineDataSet set_air = (LineDataSet) mChart_air.getData().getDataSetByIndex(0);
-            set_air.setValues(air_yvalues);
-            mChart_air.getData().notifyDataChanged();
-            mChart_air.notifyDataSetChanged();
+        // Each chart checks only its own data: one that already holds a data set has its values
+        // replaced on a reload, one without gets a new styled data set. Only the temperature
+        // chart turns highlighting off.
+        showChartValues(mChart, yVals1, false);
+        showChartValues(mChart_humi, humi_yvalues, true);
+        showChartValues(mChart_air, air_yvalues, true);
+    }
+
+    /**
+     * Puts one chart's entries on screen. A chart that already has a data set gets the values of
+     * data set 0 replaced and is notified. Otherwise one data set is built with the shared style,
+     * a black line and a filled area in the torrent color, with circle radius, line width, value
+     * text size and form size all set to zero. highlightEnabled only applies to a newly built
+     * data set, so a reload keeps the setting from the first load.
+     */
+    private void showChartValues(LineChart chart, ArrayList<Entry> values, boolean highlightEnabled) {
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            set.setValues(values);
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
-            // First load: builds one data set per chart with the same style, a black line and a
-            // filled area in the torrent color, with circle radius, line width, value text size
-            // and form size all set to zero. Only the temperature set also turns highlighting off.
-            LineDataSet set_temp = new LineDataSet(yVals1, "");
-            set_temp.enableDashedHighlightLine(10f, 5f, 0f);
-            set_temp.setColor(Color.BLACK);
-            set_temp.setLineWidth(0f);
-            set_temp.setCircleRadius(0f);
-            set_temp.setDrawCircleHole(false);
-            set_temp.setValueTextSize(0f);
-            set_temp.setDrawFilled(true);
-            set_temp.setFormLineWidth(1f);
-            set_temp.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set_temp.setFormSize(0.f);
-            set_temp.setFillColor(getResources().getColor(R.color.torrent));
-            set_temp.isHighlightEnabled();
-            set_temp.setHighlightEnabled(false);
-            LineDataSet set_humi1 = new LineDataSet(humi_yvalues, "");
-            LineDataSet set_air1 = new LineDataSet(air_yvalues, "");
-            set_temp.setDrawIcons(false);
-            set_temp.setDrawCircles(false);
-            set_humi1.setDrawIcons(false);
-            set_humi1.setDrawCircles(false);
-            set_humi1.enableDashedHighlightLine(10f, 5f, 0f);
-            set_humi1.setColor(Color.BLACK);
-            set_humi1.setLineWidth(0f);
-            set_humi1.setCircleRadius(0f);
-            set_humi1.setDrawCircleHole(false);
-            set_humi1.setValueTextSize(0f);
-            set_humi1.setDrawFilled(true);
-            set_humi1.setFormLineWidth(1f);
-            set_humi1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set_humi1.setFormSize(0.f);
-            set_humi1.setFillColor(getResources().getColor(R.color.torrent));
-            set_air1.setDrawIcons(false);
-            set_air1.setDrawCircles(false);
-            set_air1.enableDashedHighlightLine(10f, 5f, 0f);
-            set_air1.setColor(Color.BLACK);
-            set_air1.setLineWidth(0f);
-            set_air1.setCircleRadius(0f);
-            set_air1.setDrawCircleHole(false);
-            set_air1.setValueTextSize(0f);
-            set_air1.setDrawFilled(true);
-            set_air1.setFormLineWidth(1f);
-            set_air1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set_air1.setFormSize(0.f);
-            set_air1.setFillColor(getResources().getColor(R.color.torrent));
-            Utils.getSDKInt();
+            LineDataSet set = new LineDataSet(values, "");
+            set.setDrawIcons(false);
+            set.setDrawCircles(false);
+            set.enableDashedHighlightLine(10f, 5f, 0f);
+            set.setColor(Color.BLACK);
+            set.setLineWidth(0f);
+            set.setCircleRadius(0f);
+            set.setDrawCircleHole(false);
+            set.setValueTextSize(0f);
+            set.setDrawFilled(true);
+            set.setFormLineWidth(1f);
+            set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+            set.setFormSize(0.f);
+            set.setFillColor(getResources().getColor(R.color.torrent));
+            set.setHighlightEnabled(highlightEnabled);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set_temp); // add the data sets
-            ArrayList<ILineDataSet> dataSets_humi = new ArrayList<>();
-            dataSets_humi.add(set_humi1); // add the data sets
-            ArrayList<ILineDataSet> dataSets_air = new ArrayList<>();
-            dataSets_air.add(set_air1); // add the data sets
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-            LineData data_humi = new LineData(dataSets_humi);
-            LineData data_air = new LineData(dataSets_air);
-            // Handing each chart its new LineData is what makes getData() non-null, so the next
+            dataSets.add(set); // add the data set
+            // Handing the chart its new LineData is what makes getData() non-null, so the next
             // load takes the update branch above.
-            mChart.setData(data);
-            mChart_humi.setData(data_humi);
-            mChart_air.setData(data_air);
-        }
-
+            chart.setData(new LineData(dataSets));
+        }
     }
 
     @Override
